An endpoint in a descriptor can list the same HTTP method twice, or give two of its operations the same operation identifier. The operation parser accepts this silently and returns one descriptor per element. Whatever consumes the list later then has to pick one of them, or fails in a way that no longer points at the descriptor.

I want an opt-in strict mode, chosen when the parser is constructed. In that mode, parsing an endpoint with such clashes fails with one message that names every duplicated method and identifier. The default parser must keep its current behaviour so existing callers are unaffected.

Today `parseOperations` fetches the supported-operation elements of an endpoint and maps each one through `parseOperation` into an `OperationDescriptor`. The result is collected in the order the elements come back. Each descriptor is built only from its own element, and the class header says so: operations do not affect one another. That independence is also the gap. Nothing ever compares one operation with its siblings. An endpoint that declares two `get` operations, or two operations with the same value under the operation-identifier IRI, produces two descriptors that are indistinguishable on those keys. The parser gives no hint that the descriptor is probably wrong.

The cause is structural, not a bug in any single helper. `parseOperation` is handed one element and cannot know about the others. The only place that sees the whole list for an endpoint is `parseOperations` itself, so any cross-operation check belongs there.

I do not want to make this check unconditional. The parser is constructed in `DescriptorParser` with the no-argument constructor and used through `parseOperations(endpoint)`. Some existing descriptors may well contain such duplicates and currently parse fine, perhaps relying on the ignore or refined flags downstream. Turning that into a failure for everyone would change results for callers that never asked for it. So the behaviour becomes an option chosen at construction time. The class gets an explicit no-argument constructor that delegates with the flag off, plus a constructor taking a boolean that enables rejection. The helper-parser fields keep their initialisers, so both constructors still get the same request, encodes and sample-data parsers. The existing `new DescriptorOperationParser()` call compiles and behaves exactly as before.

The code suggests an alternative: validating inside `parseOperation` by threading some shared state through it, or building all descriptors first and inspecting them afterwards. The first would couple every operation's parsing to a mutable accumulator and undo the clean one-element-in, one-descriptor-out shape. The second needs getters on `OperationDescriptor` that I would rather not depend on here. Instead I run a separate pass over the raw elements before any descriptor is built. It reuses the same `parseApiContractMethod` call that `parseOperation` already makes, and the private `parseOperationIdentifier` helper. That way the keys compared are exactly the values the descriptors would carry. When the check fails, no partial work has happened.

`parseOperations` now calls `getSupportedOperations` once, keeps the list in a local, runs the check when the flag is set, and then maps the same list as before. In the default mode the only difference is the local variable. Order, count and contents of the returned list are unchanged.

For methods, I hold the value from `parseApiContractMethod` as an `Object` and compare its string form lowercased with `Locale.ROOT`. Then `GET` and `get` count as the same method. Using `Locale.ROOT` avoids the locale-dependent lowercasing surprises of `toLowerCase()`. Operation identifiers are compared exactly as stored, because they are names chosen by the descriptor author and case may be meaningful there. Elements with no method or no identifier take no part in the respective comparison. Two operations that both lack an identifier are not a clash, since the identifier is an optional extension.

Rather than failing on the first clash, the check collects every duplicated method and identifier into insertion-ordered sets. It then throws a single `IllegalArgumentException` that lists them, so an author with several mistakes can fix them in one pass. A `LinkedHashSet` keeps the message stable and in declaration order. A third `get` after two earlier ones reports `get` only once, because the duplicate set absorbs repeats. I use `IllegalArgumentException` because it is in the standard library and describes the situation well: the input descriptor is not acceptable.

Take an endpoint with two operation elements, both with method `get` and no operation identifier. Today, and with the default constructor after the change, `parseOperations` returns a list of two descriptors, both with method `get`. With rejection enabled, the check sees `get` a second time, records it, and throws with the message "Endpoint has duplicate operations; methods declared more than once: get". No descriptor is returned.

A second example is an endpoint with a `get` whose identifier is `listUsers` and a `post` whose identifier is also `listUsers`. The methods differ, so there is no method clash. The identifiers collide, and strict mode throws "Endpoint has duplicate operations; operation identifiers declared more than once: listUsers". If the same endpoint also had a second `get`, both parts would appear, joined by "; ". The method part comes first. In default mode this endpoint still yields two descriptors, as it does now.

Ignored operations still count as declared operations in the check. The descriptor author wrote them under the same endpoint, and the point is to catch the descriptor being self-contradictory, whatever later stages decide to drop. An empty endpoint passes trivially, and a single operation can never clash with itself.

The comments need to stay truthful. The class header currently states flatly that operations do not affect one another. That is still true for how each descriptor is built, but no longer for whether parsing succeeds in strict mode, so the header should say both. The Javadoc on `parseOperations` should mention that it throws when rejection is enabled and duplicates are present. The comment on `getSupportedOperations` says `parseOperations` only iterates over the list. Now the duplicate check also iterates over it, still without modifying it, so that sentence needs adjusting too.

Four imports are needed for the sets and the locale: `HashSet`, `LinkedHashSet` and `Set` from `java.util`, plus `java.util.Locale`. Everything else the check uses is already in the file: the statically imported `parseApiContractMethod`, the private `parseOperationIdentifier`, `ArrayList` and `List`.

A test should pin down several things. The default constructor returns two descriptors for an endpoint with duplicate methods. The strict constructor throws for duplicate methods, also when the case differs. It throws for duplicate identifiers. It reports both kinds together in the documented order. It does not throw when only the identifiers are absent. It also returns exactly the same list as default mode when there are no clashes.

@@ -4,7 +4,9 @@
  * parseOperation, which fills a builder from that single element. Most fields come from static
  * helpers in DescriptorParserUtils. The request, the skip-output-type-validation flag and the
  * sample data go to dedicated parsers held as instance fields. Each descriptor depends only on its
- * own element, so operations do not affect one another.
+ * own element, so operations do not affect one another when they are built. Optionally, the parser
+ * can be constructed to reject an endpoint whose operations repeat a method or an operation
+ * identifier; that check looks at all operations of the endpoint before any descriptor is built.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.parser;
 
@@ -32,7 +34,11 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.parser.sampledata.SampleDataExpressionDescriptorParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DescriptorOperationParser {
 
@@ -53,14 +59,39 @@
   private final DescriptorEncodesParser descriptorEncodesParser = new DescriptorEncodesParser();
   private final SampleDataExpressionDescriptorParser sampleDataExpressionDescriptorParser = new SampleDataExpressionDescriptorParser();
 
+  private final boolean rejectDuplicateOperations;
+
+  /**
+   * Creates a parser that accepts every supported-operation element as it is, including several
+   * elements on one endpoint that declare the same method or operation identifier.
+   */
+  public DescriptorOperationParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that, when rejectDuplicateOperations is true, fails on an endpoint that
+   * declares the same method or the same operation identifier on more than one operation. With
+   * false it behaves exactly like the no-argument constructor.
+   */
+  public DescriptorOperationParser(boolean rejectDuplicateOperations) {
+    this.rejectDuplicateOperations = rejectDuplicateOperations;
+  }
+
 
   /**
    * The result holds one descriptor per supported-operation element, in the order
-   * getObjectByProperty returns them, and is empty when the endpoint lists none.
+   * getObjectByProperty returns them, and is empty when the endpoint lists none. When this parser
+   * rejects duplicate operations, an IllegalArgumentException naming every repeated method and
+   * operation identifier is thrown instead, before any descriptor is built.
    */
   public List<OperationDescriptor> parseOperations(DialectDomainElement endpointElement) {
+    List<DialectDomainElement> operationElements = getSupportedOperations(endpointElement);
+    if (rejectDuplicateOperations) {
+      checkNoDuplicateOperations(operationElements);
+    }
     List<OperationDescriptor> operationDescriptors = new ArrayList<>();
-    getSupportedOperations(endpointElement).forEach(x -> operationDescriptors.add(parseOperation(x)));
+    operationElements.forEach(x -> operationDescriptors.add(parseOperation(x)));
     return operationDescriptors;
   }
 
@@ -95,6 +126,42 @@
   }
 
   /**
+   * Looks for operations of the same endpoint that share a method, compared without regard to
+   * case, or that share an operation identifier, compared exactly. Operations without a method or
+   * without an identifier take no part in the respective comparison. Every clash found is reported
+   * in a single exception so the descriptor can be fixed in one pass.
+   */
+  private void checkNoDuplicateOperations(List<DialectDomainElement> operationElements) {
+    Set<String> seenMethods = new HashSet<>();
+    Set<String> seenIdentifiers = new HashSet<>();
+    Set<String> duplicateMethods = new LinkedHashSet<>();
+    Set<String> duplicateIdentifiers = new LinkedHashSet<>();
+    for (DialectDomainElement operationElement : operationElements) {
+      Object method = parseApiContractMethod(operationElement);
+      if (method != null) {
+        String methodKey = method.toString().toLowerCase(Locale.ROOT);
+        if (!seenMethods.add(methodKey)) {
+          duplicateMethods.add(methodKey);
+        }
+      }
+      String identifier = parseOperationIdentifier(operationElement);
+      if (identifier != null && !seenIdentifiers.add(identifier)) {
+        duplicateIdentifiers.add(identifier);
+      }
+    }
+    List<String> problems = new ArrayList<>();
+    if (!duplicateMethods.isEmpty()) {
+      problems.add("methods declared more than once: " + String.join(", ", duplicateMethods));
+    }
+    if (!duplicateIdentifiers.isEmpty()) {
+      problems.add("operation identifiers declared more than once: " + String.join(", ", duplicateIdentifiers));
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Endpoint has duplicate operations; " + String.join("; ", problems));
+    }
+  }
+
+  /**
    * Sample data is optional. When the operation has no sampleData object the descriptor gets null;
    * otherwise the nested element is parsed into a resolver expression by the sample-data parser.
    */
@@ -108,8 +175,8 @@
   }
 
   /**
-   * parseOperations only iterates over this list and collects into a new one, so the element's own
-   * list is not modified here.
+   * parseOperations fetches this list once per endpoint; it and the optional duplicate check only
+   * iterate over it and collect into new collections, so the element's own list is not modified here.
    */
   private List<DialectDomainElement> getSupportedOperations(DialectDomainElement endpointElement) {
     return endpointElement.getObjectByProperty(API_CONTRACT_SUPPORTED_OPERATION);
